Pressing Update on the hidden test settings screen can leave the app half switched. When a new app id is typed and its configuration fails to save, the stored id has already been replaced. The click then reports failure, so no reset, progress dialog or startup follows, and the app keeps running on an id with no saved configuration. Checking of the typed input is also spread between the click handler and the apply step. All input should be checked before anything changes, and the stored id should change only once its configuration is safely saved.

Today onClick first turns away test mode with an empty URL. It then calls applyAppId, which reads the app id field and, if it is not empty, parses it inside a try block. Inside that block it calls setStoredAppId with the parsed value, builds an ApplicationConfiguration for it and saves it through ApplicationConfiguration.TABLE. Any exception is caught, logged and turned into a false return. Only after the block does the method mark an initial launch, clear caches and recreate the databases.

The flaw comes from the order inside that try block, and the method's own comment admits it: if the save throws, the stored id has already changed. The method then returns false, so onClick skips the initial-launch marking, the progress dialog and StartupTasks. Caches and databases are not reset either, because the early return comes before that code. The app is left with a new stored id, no configuration row for it, and caches and data that belong to the old id. That is worse than a clean failure or a clean success.

Take the input "12" with a save that throws. Today the stored id becomes 12, "Not a valid app id: 12" is logged, false comes back and nothing else happens. Afterwards the stored id should still be whatever it was before, the same line should be logged, and nothing should be reset. With the input "12a", parseInt throws before setStoredAppId runs, so today nothing changes. That path is already clean, and it must stay clean.

The most direct fix is to save the configuration first and call setStoredAppId only after the save returns. Then a failed save leaves the preference untouched. I considered reading the previous id up front and writing it back in the catch block. But I would have to assume the return type of getStoredAppId, which this class only ever turns into text, and a rollback inside a catch is more fragile than simply not writing until the data is in place. Swapping the order keeps every call the same and only moves one of them.

Parsing is the other half. As long as parseInt sits in the same try block as the save, one catch handles two different failures: a malformed field and a failed write. I want the malformed field rejected in onClick, next to the URL check. Then onClick is the single place where user input is checked, and it holds to one rule: nothing is touched until all input is known to be usable. So a small helper reads the field and returns null when it is empty and the parsed Integer otherwise, letting NumberFormatException through. onClick catches that exception, logs it in the same form and with the same field text as today, and returns. applyAppId then takes the parsed Integer, or null, and no longer reads the field itself.

Passing an Integer rather than an int lets null keep its current meaning: keep the stored id but still reset. The ApplicationConfiguration constructor and setStoredAppId both took the int from parseInt before. Auto-unboxing covers them now, and it only happens inside the non-null branch, so there is no unboxing of null.

The catch around the save stays broad, as before, because I do not know what TABLE.save can throw. Its log line keeps the exact "Not a valid app id: " prefix, and the value logged is the parsed id. For input like "12" the text is identical. Only an input with leading zeros, such as "012", would now log as 12 in this rare path.

The empty-field case keeps its behaviour. With an empty field and the box unchecked, the helper returns null, applyAppId skips the id branch, marks the initial launch, clears caches and recreates the databases, including the proximity one when that is enabled. It returns true, applyServiceMode selects PROD_SERVICES and startup runs. None of the reset code moves.

I considered moving the cache and database reset ahead of the save, so that the recreate could not touch a freshly saved row. I leave the relative order of save and recreate as it is. The active database may well depend on the stored id, so reordering the reset around setStoredAppId could recreate the wrong store. That is beyond what this fix needs. The swap puts the id change after the save but still before the reset, which is the position it had relative to the reset before.

applyServiceMode keeps its own empty-URL guard and its false return. Its comment still holds, since onClick still rejects that case first. The comments that do change are the class header, which now says the id is parsed before anything changes and that the configuration is saved before the id is stored. Also the onClick comment: its remark that applyAppId's reset is why the URL is checked early becomes the broader statement that all input is checked up front. The short-circuit note stays, because applyServiceMode still runs only after applyAppId succeeds. The applyAppId documentation is rewritten to describe its new parameter and the fact that a failed save leaves the stored id alone. Its old example of "12a" moves to the helper.

applyAppId and the new helper are private, and createIntent and onCreate are untouched, so nothing outside the class notices a signature change. SettingsFragment still opens the screen with the same intent, and the Robolectric test still builds the activity the same way.

A test should type "12a" and click Update, then check that the stored id is unchanged, that no progress dialog is showing and that the initial-launch flag was not set. That pins down that the parse failure now stops in onClick before any side effect. If the test setup lets TABLE.save be made to throw, a second case should type a valid id and check that the stored id is still the old value afterwards. A third case, with an empty field and the box unchecked, should still reach startup, which confirms that null means keep the stored id.

@@ -1,8 +1,9 @@
 /*
  * Hidden test screen that switches the app id and chooses between production services and a test
- * services URL. onCreate binds the views and shows the stored app id. A click checks the test URL,
- * then applyAppId stores the id and wipes caches and databases, and applyServiceMode sets the
- * server mode. Only when both return true does it mark an initial launch, show a blocking progress
+ * services URL. onCreate binds the views and shows the stored app id. A click checks the test URL
+ * and parses the app id before anything changes, then applyAppId saves the configuration, stores
+ * the id and wipes caches and databases, and applyServiceMode sets the server mode. Only when
+ * both return true does it mark an initial launch, show a blocking progress
  * dialog and run StartupTasks. Its AppTestUpdateCallback finishes the reset and dismisses the
  * dialog.
  */
@@ -65,16 +66,29 @@
     @Override
     public void onClick(View v) {
 
-        // The && short-circuits, so applyServiceMode runs only after applyAppId succeeds. Since
-        // applyAppId resets the caches and databases, a missing test URL is caught before it.
+        // Everything typed is checked here, before any preference, cache or database is touched,
+        // so a rejected click leaves the app exactly as it was.
         if ( useTestCheckbox.isChecked() && testUrlText.getText().toString().isEmpty() ) {
 
-            // Test mode without a URL is turned away silently, before any preference, cache or
-            // database is touched.
+            // Test mode without a URL is turned away silently.
             return;
         }
 
-        if ( applyAppId() && applyServiceMode() ) {
+        final Integer testAppId;
+
+        try {
+
+            testAppId = parseAppId();
+        }
+        catch ( NumberFormatException e ) {
+
+            // A malformed app id is turned away as well, after it is logged.
+            Log.w( "Not a valid app id: " + appIdText.getText().toString(), e );
+            return;
+        }
+
+        // The && short-circuits, so applyServiceMode runs only after applyAppId succeeds.
+        if ( applyAppId( testAppId ) && applyServiceMode() ) {
 
             PreferenceProvider.getSessionPrefs().setInitialLaunch();
 
@@ -95,30 +109,46 @@
     }
 
     /**
-     * Returns false only when a non-empty field fails to parse or save. An empty field skips the
-     * id change but still resets caches and databases. Example: "12" stores 12 and saves a new
-     * configuration for it; "12a" makes parseInt throw, which is logged, and nothing is reset. If
-     * the save throws, the stored id has already changed.
+     * Reads the app id field without changing anything. An empty field gives null, meaning the
+     * stored id is kept. Example: "12" gives 12; "12a" makes parseInt throw a
+     * NumberFormatException, which onClick logs before returning.
      */
-    private boolean applyAppId() {
+    private Integer parseAppId() {
 
         String appIdTextValue = appIdText.getText().toString();
 
-        if ( appIdTextValue != null && ! appIdTextValue.isEmpty() ) {
+        if ( appIdTextValue == null || appIdTextValue.isEmpty() ) {
+
+            return null;
+        }
+
+        return Integer.parseInt( appIdTextValue );
+    }
+
+    /**
+     * Takes an id already parsed by parseAppId, or null to keep the stored id. Returns false only
+     * when the configuration for a new id fails to save; the stored id is then left as it was and
+     * nothing is reset. A null id skips the change but still resets caches and databases.
+     * Example: 12 saves a new configuration for 12, then stores 12 and resets.
+     */
+    private boolean applyAppId( Integer testAppId ) {
+
+        if ( testAppId != null ) {
 
             try {
 
-                int testAppId = Integer.parseInt( appIdTextValue );
-                PreferenceProvider.getMainPrefs().setStoredAppId( testAppId );
-
+                // The configuration is saved first, so the stored id never points at an id whose
+                // configuration could not be written.
                 ApplicationConfiguration testAppConfig = new ApplicationConfiguration( testAppId );
                 ApplicationConfiguration.TABLE.save( testAppConfig );
             }
             catch ( Exception e ) {
 
-                Log.w( "Not a valid app id: " + appIdTextValue, e );
+                Log.w( "Not a valid app id: " + testAppId, e );
                 return false;
             }
+
+            PreferenceProvider.getMainPrefs().setStoredAppId( testAppId );
         }
 
         PreferenceProvider.getSessionPrefs().setInitialLaunch();
